An iterator created on an element does not stay inside that element. After the last descendant it moves on to the element's following siblings, then to the rest of the document. Code that only wants to walk one section or container has to notice by itself when it has left the subtree, and it easily overshoots into unrelated content.

Please add a way to create the iterator so that it stays within the descendants of the start element. It should end once that subtree is exhausted and never step back above the start element. Existing construction must behave exactly as before.

Today the iterator has only one constructor. It stores the start element as `currentNode` and derives the owning `Document`. In `nextElement`, after trying the first child, it takes the next sibling of the current node. If there is none, it climbs through `parent()` until some ancestor has a following sibling. Nothing in that climb knows where iteration began, so it runs until the top of the document. A caller such as the fast-forward iterator in the section merger, which is built with `new NodeIterator( node )`, therefore sees elements that are not inside `node` at all. Any caller that wants only a subtree has to compare ancestry by hand on every step.

I want an opt-in bound, and I will add it as a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so every current call site compiles and iterates exactly as today. The bound is kept in a new field `root`, which is the start element when bounded and null otherwise. Null then means "unbounded" throughout, and the old paths only see comparisons that can never match when `root` is null.

I considered a separate iterator type or a predicate callback. The bound really lives in the navigation, though: in the sibling step, the ancestor climb, the detached-node restart and `previous()`. Putting it in those same places keeps all the traversal rules in one class.

In `nextElement` the bound shows up in three places. First, when `currentNode` is the root itself and there is no child to step into, a new early `return null` stops the sibling step. Second, the ancestor climb now stops when it reaches `root`. The end-of-iteration check then returns null without clearing `currentNode` when it stopped there. That matches how the document case keeps `currentNode` so that `previous()` still works. I have to write that check as `root != null && parent == root`. Otherwise an unbounded climb that ends with `parent == null` would wrongly match a null `root`. Third, the restart for a detached current node currently jumps to `document.child( 0 )`, which would leave the subtree. In bounded mode it restarts at `root` instead, as long as `root` is still in the document, and otherwise ends. The comment describing the restart has to mention this.

`previous()` needs a matching stop. Without one it walks from the root's first child to the root, and then on to the root's previous sibling or parent. So when `currentNode == root` it throws `IllegalStateException`, just as it already does when the end was reached. `currentNode` is never null at that point, so this cannot fire for unbounded iterators. The comment that said the parent may be the Document also needs a note about the bound.

Edge cases. If `remove()` is called while positioned on the root, `nextElement( false )` hits the new early return, so nothing follows and the iterator ends, which is correct. A bounded iterator whose root is the `Document` behaves like an unbounded one, because nothing lies beyond it. If a caller uses `moveTo` to jump outside the subtree, the climb never meets `root` and iteration continues as if unbounded. That is probably acceptable, since `moveTo` is documented as free repositioning. Detached trees behave as before: `isInDocument` fails and `document` is null, so the iterator ends.

As an example, take a body containing `<div id=a><p></p></div><div id=b></div>`. With the present lines, `new NodeIterator( a )` yields `p`, then `hasNext()` is true and `next()` yields `b`. With the bounded constructor, `next()` yields `p`. The climb from `p` reaches `a`, which is `root`, so it stops, and `hasNext()` is false. Calling `previous()` then returns `a`, and a further `previous()` throws. With `new NodeIterator( a )` nothing changes: `p`, then `b`, then the end.

A test should pin down several things. The bounded iterator yields exactly the descendants in document order and then reports no next element. The one-argument constructor still continues past the subtree. `previous()` refuses to go above the root. Removing the root's last descendant during bounded iteration ends cleanly instead of spilling into the next sibling.

@@ -24,15 +24,34 @@
     private Document document;
 
     /**
+     * The node whose subtree limits the iteration, or null if the iteration runs to the end of the document.
+     */
+    private Element root;
+
+    /**
      * Creates a new {@link NodeIterator}.
      * 
      * @param startNode the node to start, can also be a document
      */
     public NodeIterator( Element startNode )
     {
+        this( startNode, false );
+    }
+
+    /**
+     * Creates a new {@link NodeIterator} which can be limited to the descendants of the start node.
+     * 
+     * @param startNode the node to start, can also be a document
+     * @param subtreeOnly true to return only descendants of the start node, false to continue with the following
+     *            elements of the document after the subtree was walked
+     */
+    public NodeIterator( Element startNode, boolean subtreeOnly )
+    {
         // The start node itself is never returned by next(). The first call to next() yields its
-        // first child, or else the next element after it in document order.
+        // first child, or else the next element after it in document order. If subtreeOnly is set,
+        // the iteration ends after the last descendant of the start node instead.
         this.currentNode = startNode;
+        this.root = subtreeOnly ? startNode : null;
         if( startNode instanceof Document )
         {
             document = (Document)startNode;
@@ -131,8 +150,12 @@
         {
             throw new IllegalStateException( "Cannot go back if the end was reached" );
         }
+        if( currentNode == root )
+        {
+            throw new IllegalStateException( "Cannot go back before the start node" );
+        }
         // Reverse document order: the deepest last descendant of the previous sibling, or else the
-        // parent. At the top this parent may be the Document itself.
+        // parent. At the top this parent may be the Document itself, or the start node of a bounded iteration.
         if( currentNode.previousElementSibling() != null )
         {
             return currentNode = lastDescendant( currentNode.previousElementSibling() );
@@ -169,7 +192,8 @@
             return null;
         }
         // If the current node was detached by other code, iteration restarts at the document's
-        // first child. Elements already visited may then be returned again.
+        // first child, or at the start node of a bounded iteration. Elements already visited may
+        // then be returned again.
         if( !isInDocument( currentNode ) )
         {
             // With no owning document, or an empty one, the iterator ends for good.
@@ -178,6 +202,16 @@
                 currentNode = null;
                 return null;
             }
+            else if( root != null )
+            {
+                // A bounded iteration restarts at the start node, so it never leaves its subtree.
+                if( !isInDocument( root ) )
+                {
+                    currentNode = null;
+                    return null;
+                }
+                currentNode = root;
+            }
             else
             {
                 currentNode = document.child( 0 );
@@ -188,14 +222,20 @@
             return currentNode.child( 0 );
         }
 
+        // A bounded iteration never leaves the start node for its siblings or ancestors.
+        if( currentNode == root )
+        {
+            return null;
+        }
         if( currentNode.nextElementSibling() != null )
         {
             return currentNode.nextElementSibling();
         }
-        // Climbs the ancestors to find the nearest one that has a following sibling.
+        // Climbs the ancestors to find the nearest one that has a following sibling, but stops at
+        // the start node of a bounded iteration.
         Element parent = currentNode;
         boolean isDocument = parent instanceof Document;
-        while( (parent = parent.parent()) != null )
+        while( (parent = parent.parent()) != null && parent != root )
         {
             if( parent.nextElementSibling() != null )
             {
@@ -203,9 +243,10 @@
             }
             isDocument = parent instanceof Document;
         }
-        // When the topmost ancestor is a Document, currentNode is kept, so previous() still works
-        // after the last element. In a detached tree the iterator is ended instead.
-        if( isDocument )
+        // When the topmost ancestor is a Document, or the climb stopped at the start node of a
+        // bounded iteration, currentNode is kept, so previous() still works after the last element.
+        // In a detached tree the iterator is ended instead.
+        if( isDocument || (root != null && parent == root) )
         {
             return null;
         }
